The workbench's Reset Layout always returns to the default arrangement that was copied out on first start. Users who rebuild the docks the way they like cannot make that arrangement the one Reset returns to. Once the default file exists on disk, it is never refreshed from the application. If it gets replaced or damaged, the only way back is to delete it by hand. The toolbar should let users save the current arrangement as their default layout, and also restore the factory layout that ships with the application.

Two layout files sit in the preferences folder under the app data dir: dockable.layout and default_dockable.layout. initPreferences copies the bundled default_dockable.layout resource out only when the default file does not exist. It then restores the station from the user file, with the default file as the second argument, which is probably the fallback when the user file is missing or unreadable. resetLayout reloads only the default file, and dispose writes the current arrangement to the user file. Nothing in the workbench ever writes the default file except that first copy.

That leaves two gaps. First, the default is frozen at whatever the bundled resource held on first start, so Reset can only return to the factory arrangement. A user who has a preferred arrangement gets no way to mark it as the one to come back to. Second, because the copy is guarded by the exists check, the bundled layout can never be brought back from the application. Say the default file holds a layout the user no longer wants, or it no longer restores cleanly. initPreferences keeps skipping the copy, and resetLayout keeps loading the same file.

A concrete case shows the gap. On a fresh install the default file is missing, so initPreferences copies the resource out and restores. The user moves Telemetry beside Device Config and presses Reset. Today Telemetry goes back beside the app log, and nothing can change that target. With the new action, the user first saves the layout as default, and Reset then puts Telemetry beside Device Config. A second press on the factory action copies the resource over the file again, and restores Telemetry beside the app log.

The file already shows how tools get onto the title bar. In dev mode initialize builds the script button in code, gives it the "app-bar-button" style class and a 12-pixel FontIcon, and inserts it into toolsButtonBar. I follow that pattern for the two new buttons instead of depending on new entries in the FXML, which this class does not control. A small createLayoutButton helper builds each button with the same style class and icon style. Only the icon code and tooltip text differ: fa-floppy-o for save and fa-undo for factory. It also adds a Tooltip so the icons explain themselves, which needs one new import from javafx.scene.control. The buttons go at the end of toolsButtonBar, so the dev-mode script button keeps its slot at index 0.

The button block is placed before the station is created in initialize. The handlers only read station when clicked, and by then initialize has finished, so the order is safe. The handler methods take an ActionEvent and carry @FXML like resetLayout. The buttons wire them with method references, and an FXML could also name them later if someone prefers a markup button.

Saving as default reuses AnchorageLayout.saveLayout, exactly as dispose calls it, but targets default_dockable.layout. Before saving I create the preferences directory with Files.createDirectories, as the existing copy does, because the first-start copy may have failed and left no folder. On an IOException there I print the stack trace and return, matching how this file treats I/O failures. I do not use saveLayout's return value, since the file never relies on one.

Restoring the factory layout needs the copy that initPreferences does today, minus the exists check. So I lift the copy into a private copyBundledDefault method that always copies. It opens the bundled resource, creates the preferences folder, copies with REPLACE_EXISTING, prints any IOException and returns whether the copy succeeded. initPreferences keeps its own guard, if the default file does not exist, and calls the helper inside it. That check now takes the already-built dockDefPref string instead of rebuilding the same path. Its behaviour does not change: copy only when missing, print on failure, then run the restore anyway. The factory action calls the helper and restores the default file only when the copy succeeded. If the copy fails, the station keeps its current docks rather than loading a file that may be stale or broken.

The restore in the factory action uses the two-argument restoreLayout and ignores its result, just like resetLayout. Reporting restore failures to the user is a separate concern, and I do not want to change resetLayout's quiet behaviour at the same time. The three-argument restore in initPreferences and its logged error stay untouched.

I considered having the save action write to the user file, or having Reset also delete the user file. Neither fits. The user file is overwritten by dispose on every close anyway, so saving there buys nothing. Deleting it would change what the next start restores, which the task does not ask for. Keeping the user file owned by dispose and the default file owned by these two actions keeps the split easy to explain. I also considered refreshing the default file from the resource on every start. That would destroy a saved default, which defeats the first half of the feature.

A few edge cases matter. If the bundled resource were missing, getResourceAsStream returns null and Files.copy fails with a NullPointerException rather than an IOException. That is how the current first-start copy behaves too, and moving it into a helper does not change it. Pressing save before any default file exists simply creates the file, and a later start then skips the copy because the file exists, which is what the user wants. Saving and then immediately resetting should leave the docks where they are. None of this touches the stored layout format, because both actions go through the same AnchorageLayout calls that already read and write these files.

A few comments need updating so they stay true. The header comment says resetLayout reloads "that default", so it should now mention that the default can be replaced from the toolbar or brought back from the bundled copy. The comment on resetLayout should say the default file is the bundled copy unless a layout has been saved as the default since. The initPreferences comment about copying only when missing stays accurate. So does its opening note that dispose writes the first file and resetLayout reads the second.

The only caller creates the view through FluentViewLoader and never calls these methods directly, so its line compiles and behaves as before. initialize, initPreferences, resetLayout and dispose keep their signatures. What a user notices is two extra buttons on the tools bar.

A test should pin down three things. After saving as default, resetLayout restores the saved arrangement instead of the bundled one. After the factory action, the default file's bytes match the bundled resource again. initPreferences still leaves an existing default file untouched. A further check could break the copy, for example by making the target unwritable, and confirm the factory action leaves the station's docks as they were.

@@ -4,7 +4,8 @@
  * wizard, parameter and status views into it, none of them closeable. It then registers this view
  * in the DI container. initPreferences restores the layout from the user's saved file and the
  * default file, copying the bundled default out first if it is missing, and resetLayout reloads
- * that default. dispose saves the current layout to the user file, so the station created in
+ * that default. Two toolbar buttons save the current layout as that default or bring back the
+ * bundled one. dispose saves the current layout to the user file, so the station created in
  * initialize must exist before any of these calls.
  */
 package com.peldevan.vs.ui.workbench;
@@ -43,6 +44,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -109,6 +111,14 @@
 			toolsButtonBar.getChildren().add(0, scriptButton);
 		}
 		
+		// Layout buttons: one keeps the current arrangement as the default that resetLayout
+		// returns to, the other brings back the layout bundled with the application.
+		Button saveDefaultButton = createLayoutButton("fa-floppy-o", "Save current layout as default");
+		saveDefaultButton.setOnAction(this::saveLayoutAsDefault);
+		Button factoryButton = createLayoutButton("fa-undo", "Restore factory layout");
+		factoryButton.setOnAction(this::restoreFactoryLayout);
+		toolsButtonBar.getChildren().addAll(saveDefaultButton, factoryButton);
+
 		// Every dock below attaches to this station, either directly or through another dock
 		// already on it.
 		station = AnchorageSystem.createStation();
@@ -177,28 +187,70 @@
 		
 		// The bundled default is copied out only when it is missing, into a preferences directory
 		// created if needed. A failed copy is only printed, and the restore below still runs.
-		if(!new File(AppScope.getAppDataDir() + "/preferences/default_dockable.layout").exists())
+		if(!new File(dockDefPref).exists())
+			copyBundledDefault();
+
+		// A false return is only logged, and the station keeps the docks that initialize built.
+		if(!AnchorageLayout.restoreLayout(station, dockPref, dockDefPref)){
+			LoggerFactory.getLogger(getClass()).error("Dockable layout restore error.");
+		}
+	}
+	
+	@FXML
+	void resetLayout(ActionEvent event) {
+		String dockDefPref = AppScope.getAppDataDir() + "/preferences/default_dockable.layout";
+		// Loads only the default file and ignores the result. That file is the bundled copy unless
+		// a layout has been saved as the default since. The user's file changes only when dispose
+		// saves the current layout over it.
+		AnchorageLayout.restoreLayout(station, dockDefPref);
+	}
+
+	@FXML
+	void saveLayoutAsDefault(ActionEvent event) {
+		// Makes the current arrangement the one that resetLayout loads. The bundled layout is not
+		// touched and can still be brought back with restoreFactoryLayout.
+		String dockDefPref = AppScope.getAppDataDir() + "/preferences/default_dockable.layout";
+		try {
+			Files.createDirectories(Paths.get(AppScope.getAppDataDir(), "preferences"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		AnchorageLayout.saveLayout(station, dockDefPref);
+	}
+
+	@FXML
+	void restoreFactoryLayout(ActionEvent event) {
+		// Writes the bundled default over any saved default, then loads it like resetLayout.
+		// If the copy fails the station keeps its current docks.
+		if (copyBundledDefault()) {
+			String dockDefPref = AppScope.getAppDataDir() + "/preferences/default_dockable.layout";
+			AnchorageLayout.restoreLayout(station, dockDefPref);
+		}
+	}
+
+	private boolean copyBundledDefault() {
 		try (InputStream in = WorkBenchDockable.class.getResourceAsStream("default_dockable.layout")) {
 			// Creates the preferences folder if it is missing; an existing folder is not an error.
 			Files.createDirectories(Paths.get(AppScope.getAppDataDir(), "preferences"));
 			Files.copy(in, 
 					Paths.get(AppScope.getAppDataDir() + "/preferences/default_dockable.layout"), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// A false return is only logged, and the station keeps the docks that initialize built.
-		if(!AnchorageLayout.restoreLayout(station, dockPref, dockDefPref)){
-			LoggerFactory.getLogger(getClass()).error("Dockable layout restore error.");
-		}
-	}
-	
-	@FXML
-	void resetLayout(ActionEvent event) {
-		String dockDefPref = AppScope.getAppDataDir() + "/preferences/default_dockable.layout";
-		// Loads only the default file and ignores the result. The user's file changes only when
-		// dispose saves the current layout over it.
-		AnchorageLayout.restoreLayout(station, dockDefPref);
+			return false;
+		}
+	}
+
+	private Button createLayoutButton(String iconCode, String tooltip) {
+		// Styled like the dev-mode script button so the tools bar stays uniform.
+		Button button = new Button();
+		button.getStyleClass().add("app-bar-button");
+		FontIcon icon = new FontIcon();
+		icon.setStyle("-fx-icon-size: 12; -fx-icon-code: " + iconCode + ";");
+		button.setGraphic(icon);
+		button.setTooltip(new Tooltip(tooltip));
+		return button;
 	}
 
 	@FXML
